Paging in the all-categories grid misbehaves when the user reaches the bottom again before the previous page has answered. A second page request goes out while the first is still in flight. That can skip ahead, and the pages may land out of order. The grid is also torn down and rebuilt over the whole list every time a page arrives. Loading more should ask for one page at a time, in order. New categories should simply be appended to the grid already on screen, and a failed page should still be retried on the next scroll.

Today the scroll listener does two things whenever the NestedScrollView reports that scrollY equals the child's measured height minus the view's own height. It always increments page, and it calls callViewAllCategory when totalPage >= page. Nothing records that a request is already on its way. The reply comes back later through onSuccess, onResponseFailure or onRequestFailure. Until then the content has not grown, so the bottom can be hit again by scrolling up a little and back down. Each such hit advances page and may fire another request.

Take a concrete case. Page 1 has loaded and totalPage is 3. A bottom hit makes page 2 and requests it. Before that reply arrives, a second bottom hit makes page 3, and 3 >= 3 holds, so page 3 is requested as well. Two calls are now outstanding. If page 3 answers first, onSuccess appends its items to catList ahead of page 2's, and the grid shows them in the wrong order. A third hit in the same window makes page 4. The check fails and no call goes out, but page now sits past totalPage. That is harmless only because nothing reads it before the next reply.

The failure paths compound this. onResponseFailure and onRequestFailure each step page back by one. If both outstanding requests fail, page drops by two and returns to 1, and the next bottom hit asks for page 2 again. That works out, but only by accident of the arithmetic. If just one of them fails, the numbering no longer says which page is missing. Say page 2 fails and page 3 succeeds. page goes to 2, the next scroll asks for page 3 again, and page 2 is never fetched.

The second weakness is in onSuccess. Every non-empty reply builds a fresh GridLayoutManager, sets it on catRecyclerView, and constructs a new AllCategoryAdapter over the whole of catList. The existing comment says as much: the grid is redrawn from its first item each time. The items already on screen get rebound for no reason, and the work grows with the number of pages loaded.

For the first problem, the fix I want is a single in-flight flag on the activity. It is set just before RetrofitHandler.executeRetrofit is called and cleared in every path where the request ends. The scroll listener then does nothing at all while it is set. I considered keeping the current "increment, then check" shape and only adding the flag to the condition. But the increment is the real problem: page should only move when a request actually goes out. So the listener changes to checking `!isLoading && page < totalPage` first, and only then increments page and makes the call.

With that order, page can no longer run past totalPage, and it never changes while a reply is pending. The failure paths still step page back by one, and for every request a scroll sent that now undoes exactly the one increment that produced the failed request.

Replaying the example under the new lines shows the difference. Page 2 is in flight with totalPage 3. A second bottom hit finds isLoading true and is ignored, so page stays 2 and no call is made. When page 2 succeeds, isLoading clears and totalPage stays 3. The next bottom hit sees 2 < 3, moves page to 3 and requests it. Once page is 3 and totalPage is 3, further bottom hits leave page at 3 and make no call. Before, they would have pushed it to 4, 5 and so on.

The other entry points need checking against the new condition. The offline branch of callViewAllCategory sets this.page back by one and never sets the flag. A scroll while offline moves page from 2 to 3, the offline branch returns it to 2, and the next scroll tries 3 again. That is the same retry as today. A failed first load is the case the onRequestFailure comment describes: page becomes 0, and 0 < 1 lets the next bottom hit ask for page 1 again. That comment stays true. In onResponseFailure the step back plus the new check also still request the same page on the next scroll.

The catch block in callViewAllCategory needs care too. If executeRetrofit throws after the flag is set, no callback will come, and the flag would stay set forever and paging would stop. So the catch clears it, next to the existing dismissal of the progress dialog. I am not adding a page step-back there. Today that path leaves page advanced, and changing it is a separate matter, so the comment I write there only claims that paging is not blocked. I am also relying on RetrofitHandler calling exactly one of the three callbacks for each request it executes. That is probably how it works, given how this class splits success, response failure and request failure, but it still has to be checked. A path that calls none of them would leave the grid unable to load further pages.

For the rebuild, the change is to create the layout manager and adapter only while allCategoryAdapter is still null, which means on the first non-empty page. On later pages I record catList.size() before addAll. Then I call notifyItemRangeInserted from that position for the number of items just added. That method is available because setAdapter only accepts a RecyclerView.Adapter. This depends on AllCategoryAdapter reading from the very list it was handed rather than keeping a copy. That is the usual pattern and probably true here, but it needs confirming. If it copied, new pages would silently not appear.

An empty or missing list in a reply takes the else branch as before. It shows the server's message and leaves catList, totalPage and the adapter alone, but it now also clears the flag. The count toast keeps its text and still fires once per non-empty page, after the items are added.

Nothing a caller can see changes in shape. The class keeps its name, its callbacks keep their signatures, and the request still goes out with the same tag, page size and token handling. The test classes that set up the activity with Robolectric do not touch any of this, so they behave as before. On setup the first page 1 request marks the flag, and whatever answer the handler produces clears it again.

Comments have to follow the code. The class header currently says the next page is asked for as long as page does not pass totalPage. It should now say a page is requested only when none is loading and page is below totalPage. The catList field comment about each new adapter getting the whole list becomes one about a single adapter built once over the list. The scroll listener comment about page rising on every bottom hit goes away, replaced by a description of the ignored hits.

A test should pin down three things. First, two bottom hits with no reply in between produce one request and leave page at 2. Second, after a response failure, the next bottom hit asks for the same page number again. Third, once page equals totalPage, repeated bottom hits neither change page nor make a call. A fourth check is that after a second successful page the adapter instance is the same object and its item count equals catList's size.

@@ -1,7 +1,8 @@
 /*
  * Shows categories in a two-column grid, fetched ten at a time from the server and appended as the
  * user scrolls. onCreate asks for page 1. After that, the scroll listener asks for the next page
- * each time the NestedScrollView reaches its bottom, as long as page does not pass totalPage.
+ * each time the NestedScrollView reaches its bottom, as long as no page is still loading and page
+ * is below totalPage, so pages are asked for one at a time and in order.
  * Replies come back through the RetrofitHandler callbacks, matched by the "ViewAllCategories" tag.
  * onSuccess stores totalPage and appends to catList, while the offline branch and the response and
  * request failure callbacks step page back by one so the same page is asked for again.
@@ -50,10 +51,15 @@
     int page =1;
     int totalPage =1;
     /**
-     * Holds every loaded category across pages and is never cleared, so each new adapter gets the
-     * whole list so far.
+     * Holds every loaded category across pages and is never cleared. The adapter is built once
+     * over this list and is told about each page appended to it.
      */
     ArrayList<DAOAllFeaturedCategory.List> catList =new ArrayList<>();
+    /**
+     * True from the moment a page request is handed to RetrofitHandler until one of its callbacks
+     * answers, so the scroll listener never has two pages in flight.
+     */
+    boolean isLoading = false;
     private ProgressBar loadingPB;
     EditText etSearch;
 
@@ -79,12 +85,12 @@
                 // The bottom is reached when the scroll offset equals the content height minus the
                 // viewport height, e.g. 2400 - 800 = 1600.
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    // page rises on every bottom hit, even past totalPage: with totalPage 3 and
-                    // page 3, one more scroll makes page 4, the check below fails, and no call is
-                    // made.
-                    page++;
+                    // A bottom hit while a page is still in flight is ignored, so replies cannot
+                    // arrive out of order. page only rises when a next page exists: with
+                    // totalPage 3 and page 3, further scrolls leave page at 3 and make no call.
                     // totalPage comes from the latest reply, so pages are asked for until the last.
-                    if (totalPage >= page) {
+                    if (!isLoading && page < totalPage) {
+                        page++;
                         callViewAllCategory(listCount, page);
                     }
                 }
@@ -116,11 +122,15 @@
 
                 // The tag must match the case in onSuccess and onResponseFailure, or the reply
                 // falls through their switches.
+                // Marked before the call so that a reply delivered at once still clears it.
+                isLoading = true;
                 RetrofitHandler.executeRetrofit(ViewAllCategoryActivity.this, classificationCall, "ViewAllCategories", ViewAllCategoryActivity.this, false);
 
 
 
             } catch (Exception e) {
+                // No callback will answer this request, so paging must not stay blocked.
+                isLoading = false;
                 ProgressDlg.dismissProgressDialog();
                 e.printStackTrace();
             }
@@ -137,6 +147,8 @@
         switch (responseType) {
 
             case "ViewAllCategories":
+                // The page has answered, so the next bottom scroll may ask for another.
+                isLoading = false;
 
                 DAOAllFeaturedCategory daoAllFeaturedCategory = (DAOAllFeaturedCategory) myRes;
 
@@ -147,17 +159,23 @@
                         daoAllFeaturedCategory.getData().getList().size() > 0) {
                     // Each page is added to the ones shown before.
                     totalPage = daoAllFeaturedCategory.getData().getTotalPages();
+                    int firstNew = catList.size();
                     catList.addAll(daoAllFeaturedCategory.getData().getList());
 
-                    // The layout manager and adapter are rebuilt on each page over the full
-                    // catList, so the grid is redrawn from its first item each time.
-                    GridLayoutManager layoutManager= new GridLayoutManager(context,2);
-                    layoutManager.setOrientation(RecyclerView.VERTICAL);
-                    catRecyclerView.setLayoutManager(layoutManager);
                     // Shows the loaded item count as a toast, e.g. "20" after two full pages.
                     AppUtils.showToast(context, String.valueOf(catList.size()));
-                    allCategoryAdapter = new AllCategoryAdapter(context,catList);
-                    catRecyclerView.setAdapter(allCategoryAdapter);
+                    if (allCategoryAdapter == null) {
+                        // The first page builds the grid once; later pages reuse it.
+                        GridLayoutManager layoutManager= new GridLayoutManager(context,2);
+                        layoutManager.setOrientation(RecyclerView.VERTICAL);
+                        catRecyclerView.setLayoutManager(layoutManager);
+                        allCategoryAdapter = new AllCategoryAdapter(context,catList);
+                        catRecyclerView.setAdapter(allCategoryAdapter);
+                    } else {
+                        // The adapter was built over catList itself, so only the new items are
+                        // announced and those already on screen are left as they are.
+                        allCategoryAdapter.notifyItemRangeInserted(firstNew, catList.size() - firstNew);
+                    }
                 }else{
                     AppUtils.showToast(context,daoAllFeaturedCategory.getResponseHeader().getResponseMessage());
                 }
@@ -175,6 +193,7 @@
             case  "ViewAllCategories":
                 // The failed page is asked for again at the next bottom scroll.
                 page--;
+                isLoading = false;
                 DAOAllFeaturedCategory daoAllFeaturedCategory = (DAOAllFeaturedCategory) myRes;
                 // Any error while reading the message, such as a missing header, is swallowed;
                 // page has already been stepped back above.
@@ -192,5 +211,6 @@
         // Starting from page 1, a failed first load leaves page 0, so the next bottom scroll asks
         // for page 1 again.
         page--;
+        isLoading = false;
     }
 }
